The only case for ConnectStateHelper's SD card flag starts with just the primary volume, then adds a removable one and sends a mount broadcast. Two situations are unchecked. A card that is already in the device when the helper starts should switch supportSdCard on without any broadcast. A mount broadcast that arrives while only the primary volume is listed should leave the flag off, both in the state and in whatever listeners receive. Please cover both, and keep every check of the existing case. Otherwise a helper that simply treats any mount broadcast as an SD card would go unnoticed.

The present test follows one path. It lists a primary, non-removable volume, calls initAndRegister, then adds a removable volume and sends ACTION_MEDIA_MOUNTED. After the main looper is idled, it expects supportSdCard to be true in getConnectState and in the last state that the callback received. That is a sound check of a card being inserted while the search is running, but it covers only one order of events and one outcome of the broadcast.

The first gap is the result of the broadcast. In the present test the broadcast always arrives together with a new removable volume, so the two causes are never separated. Suppose the receiver set supportSdCard to true on every ACTION_MEDIA_MOUNTED, without looking at the volumes at all. The state after the broadcast would be true, the last state in the callback's list would be true, and the test would pass. The flag is supposed to follow the volumes, so a case is needed in which the broadcast arrives and the right answer is still false.

The second gap is the initial read. The present test initialises the helper with only the primary volume listed, where the expected flag is false. An initial read that never recognised a removable volume would give that same false, and the later broadcast would hide the mistake. For a user whose card is already inserted when the search starts, there may be no later broadcast, so the initial read has to produce true by itself.

Both new cases need the same starting point as the present one: MyApplication.instance set to the Robolectric application and one primary volume in the shadow StorageManager. I move those steps into a @Before method, so each test starts from the same list. The builder call for the primary volume keeps its arguments. The alternative is to copy the setup into each test, but then a difference between two copies could change what a case means, and the builder call is long enough to hide such a difference.

The application and the storage shadow become properties with getters, not values stored when the test object is constructed. A getter asks RuntimeEnvironment at the moment of use, so nothing depends on when the test instance is created relative to the Robolectric environment. Adding the SD card and sending the broadcast each become a small helper, because two tests need each of them. The broadcast helper also idles the main looper, so a test cannot send the broadcast and then assert before it has been delivered. The existing test still adds the volume first and broadcasts second, and its final assertions stay as they are.

For the card that is present from the start, the list holds the volumes "primary" and "sd" before initAndRegister runs. The test then expects supportSdCard to be true at once, with no broadcast and no idling of the looper. Reading the state straight after initialisation should be safe, since the existing comment says that the volumes are read at that point. Under the present lines this input is never tried: the only list that initAndRegister ever meets is the one with "primary" alone.

For the broadcast without a card, the list holds only "primary", and the intent carries the Uri of the external storage directory. The new test expects supportSdCard to be false afterwards. With the imagined receiver that turns the flag on for every mount, the state would be true and this test would fail, whereas the present test accepts that receiver. With a receiver that reads the volumes again, the only volume it finds is non-removable, so the flag stays false.

The callback needs some care in that second case. Whether ConnectStateHelper notifies its listeners when nothing has changed is its own decision, and I have not established which way it goes. Requiring an empty list would tie the test to one answer, and requiring exactly one entry would tie it to the other. What matters is that no listener is told about a card that does not exist, so I assert that none of the collected states has supportSdCard set. That holds for an empty list and for a list of states with the flag off.

I leave removal of a card out. It would rest on the receiver also listening for an unmount or eject action, which still has to be checked, and the need here concerns only the mount broadcast and the initial read. The header comment does have to change, because it says that the helper is initialised while only the primary volume exists and that the removable volume is added afterwards. With the new cases that is true of only one test, so the comment should describe all three arrangements.

@@ -1,7 +1,7 @@
 /*
  * Checks the SD card flag of ConnectStateHelper's state against the volumes that the shadow
- * StorageManager reports. The helper is initialised while only the primary volume exists, so the
- * flag starts false. The removable volume is added afterwards, and a mount broadcast plus a
+ * StorageManager reports. Each test starts with the primary volume only. The removable one is left
+ * out, present at initialisation, or added later, in which case a mount broadcast plus a
  * main-looper idle deliver the change to the helper's state and to its callback. The helper keeps
  * state between tests, so release() runs after each one.
  */
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,15 +45,20 @@
     @After
     fun release() = ConnectStateHelper.release()
 
-    @Test
-    fun aMountedSdCardBroadcastTurnsTheSdCardStateOnForListeners() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val storage get() = shadowOf(context.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
+
+    @Before
+    fun addPrimaryVolume() {
         MyApplication.instance = context
-        val storage = shadowOf(context.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
         storage.addStorageVolume(
             StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsRemovable(false).build()
         )
+    }
+
+    @Test
+    fun aMountedSdCardBroadcastTurnsTheSdCardStateOnForListeners() {
         // Volumes are read now, while only the primary one is listed, so supportSdCard is false
         // just below.
         ConnectStateHelper.initAndRegister()
@@ -62,19 +68,44 @@
         // broadcast.
         ConnectStateHelper.registerConnectStateChangeCallback({ states.add(it) })
 
-        val sd = tmp.newFolder("sdcard")
         // Added before the broadcast, because the receiver reads the volumes again when the
         // broadcast arrives.
+        val sd = addSdCard()
+        sendMountBroadcast(Uri.fromFile(sd))
+
+        assertTrue(ConnectStateHelper.getConnectState()!!.supportSdCard)
+        assertEquals(true, states.lastOrNull()?.supportSdCard)
+    }
+
+    @Test
+    fun anSdCardPresentAtInitialisationTurnsTheSdCardStateOnWithoutABroadcast() {
+        addSdCard()
+        ConnectStateHelper.initAndRegister()
+        assertTrue(ConnectStateHelper.getConnectState()!!.supportSdCard)
+    }
+
+    @Test
+    fun aMountBroadcastWithOnlyThePrimaryVolumeLeavesTheSdCardStateOff() {
+        ConnectStateHelper.initAndRegister()
+        val states = mutableListOf<ConnectState>()
+        ConnectStateHelper.registerConnectStateChangeCallback({ states.add(it) })
+        sendMountBroadcast(Uri.fromFile(Environment.getExternalStorageDirectory()))
+        assertFalse(ConnectStateHelper.getConnectState()!!.supportSdCard)
+        // Listeners may or may not be told of an unchanged state, but never of an SD card.
+        assertTrue(states.none { it.supportSdCard })
+    }
+
+    private fun addSdCard() = tmp.newFolder("sdcard").also { sd ->
         storage.addStorageVolume(
             StorageVolumeBuilder("sd", sd, "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(false).setIsRemovable(true).build()
         )
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sd)))
+    }
+
+    private fun sendMountBroadcast(volume: Uri) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, volume))
         // Registered receivers run on the main looper, so idling it delivers the broadcast before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(ConnectStateHelper.getConnectState()!!.supportSdCard)
-        assertEquals(true, states.lastOrNull()?.supportSdCard)
     }
 }
